The shop button test checks that nothing opens before the server has a campaign, but never the case where a campaign is present for a different event. A button that opens any delivered campaign would still pass. Cover that case, keeping the existing checks.

The test taps the shop button while the server has no campaign yet and asserts that the top fragment is still a MenuFragment. It then calls server.campaignContext(shopCampaign), takes the activity through pause, stop, start and resume, and waits for a campaign named "menu_shop". The only negative check therefore runs with no campaign delivered. That leaves two explanations open for why nothing opens: the button's event matched no campaign, or there was simply nothing to show. If the app ignored the event and showed whatever campaign it had, this check would not notice.

The missing input is a campaign that could open the shop but is placed on another event. I derive it from shopCampaign by replacing "shop_menu_click" with "another_click" and the name "menu_shop" with "other_shop". A second handwritten JSON string could drift from the first, and a difference in its creative could then be the reason nothing opens. With the derived string, only the event and the name differ. The name has to differ so that the wait for each campaign is unambiguous.

The new step belongs in the same test, between the empty case and the matching case, because it needs the running activity and the menu that are already there. It must wait until "other_shop" is in the campaign manager's list before it taps. Without that wait, the tap could happen before delivery and would only repeat the empty case. The trip to the background and back is now needed twice, so it becomes a small helper with the same calls in the same order. I assume that a second call to campaignContext replaces the first answer, which is probably so but should be confirmed when the test runs.

With no campaign, a tap leaves MenuFragment on top, and that check stays. With "other_shop" delivered for "another_click", the present test makes no statement, whereas the new one requires MenuFragment on top after the tap. After that, the "menu_shop" campaign is served and awaited as before. An app that opens any delivered campaign passes the first check and fails the new one.

@@ -31,6 +31,16 @@
         "nested_campaigns": [{"name": "hints_pack", "product_id": "hints_small", "type": "consumable_product_id",
             "product_context": {"items": [{"bonus": "hints", "count": 5}]}}]}]}"""
 
+    // The same shop, but its campaign is for another event than the button's.
+    private val otherEventCampaign = shopCampaign
+        .replace("menu_shop", "other_shop").replace("shop_menu_click", "another_click")
+
+    private fun leaveAndReturn() {
+        StartedApp.controller.pause().stop()
+        StartedApp.idle(1)
+        StartedApp.controller.start().resume()
+    }
+
     private fun tapShop(menu: MenuFragment) {
         StartedApp.tap(menu.requireView().findViewById<View>(R.id.shopBtn))
         StartedApp.idle(2)
@@ -45,11 +55,18 @@
         tapShop(menu)
         assertTrue(activity.top.toString(), activity.top is MenuFragment)
 
+        // A campaign for another event arrives: the button still opens nothing.
+        server.campaignContext(otherEventCampaign)
+        leaveAndReturn()
+        GameScreen.until({ "the other event's campaign did not arrive" }) {
+            talvotix.getCampaignManager().campaigns.orEmpty().any { it.name == "other_shop" }
+        }
+        tapShop(menu)
+        assertTrue(activity.top.toString(), activity.top is MenuFragment)
+
         // The server now has a campaign for the button; the player leaves the app and comes back.
         server.campaignContext(shopCampaign)
-        StartedApp.controller.pause().stop()
-        StartedApp.idle(1)
-        StartedApp.controller.start().resume()
+        leaveAndReturn()
         GameScreen.until({ "the shop campaign did not arrive" }) {
             talvotix.getCampaignManager().campaigns.orEmpty().any { it.name == "menu_shop" }
         }
